When the local backend misbehaves, the logged-in mine tab test fails without saying why. A rejected login or a server error shows up as a bare IOException that drops the response body. A reply without a `data` object, or one missing the token or a counter, shows up as a NullPointerException deep in a chain. A click that starts no screen also ends in a NullPointerException.

Each of these cases should fail with a message that names the request or screen involved and shows what actually came back. The existing checks must stay as they are.

The test depends on a live backend twice before the app even starts. It posts a login and reads `data.token` from the reply. It then fetches the song counters with that token and later reads `likeNum` and `palyNum` from them. The `call` helper opens the connection, writes the optional JSON body and goes straight to `getInputStream`. Its own comment says an error status makes that call throw an IOException, "which fails the test". It does fail, but the exception carries only the status and URL. The body, which usually says why the backend refused, is thrown away.

The JSON handling has a second gap. `getAsJsonObject("data")` returns null when the key is absent and throws a ClassCastException when the value is JSON null. A backend that answers a bad login with HTTP 200 and an envelope with no `data` therefore makes the first statement throw a NullPointerException on `.get("token")`. The response that explains it is never printed. The same happens if the counter payload lacks `likeNum` or `palyNum`: `counts.get(...)` is null, and the matching counter assertion dies with an NPE instead of saying which key is missing.

There is a third gap at the end. `shadowOf(main).getNextStartedActivity()` returns null when a click starts nothing. The fans check calls `fans.getComponent()` and the settings check chains `.getComponent()` directly, so a click listener that is not wired up ends in an NPE rather than an assertion that names the entry.

For the HTTP part, I read the status with `getResponseCode()` first. For 400 and above I read `getErrorStream()`, since `getInputStream` would throw. That stream may be null, so I treat null as an empty body. Any status outside 200–299 then becomes an AssertionError with the method, path, status and body. A 2xx body that does not parse to a JSON object also becomes an AssertionError that shows the text. An empty body parses to JSON null, so it lands there too and does not turn into a confusing `getAsJsonObject` failure.

I use AssertionError rather than IOException because this is a test failure about the backend's answer, not an I/O fault, and JUnit reports it as a failure with the message intact. The method still declares `throws Exception`, so a real connection refusal still surfaces as the IOException it is. The comment above the read becomes false and has to be rewritten.

For the envelope I add two small private helpers. One returns the `data` object of a response, or fails with the whole response when `data` is missing or not an object. The other returns a named field as a string, or fails when it is missing or JSON null. Both take a short label such as "login" or "totalNum" so the message says which call was at fault.

I considered checking a status code inside the envelope instead. Nothing in this file shows what such a field is called, so keying on `data` is the grounded choice. I also assert that the token is not empty. Storing an empty token together with `isLogin` true would send the app down a half-logged-in path, and the later nickname assertion would fail for a reason far from the cause.

The counter values move into local strings before the activity starts. A missing key then fails up front with the payload, not after the UI has been driven. The assertions compare against those locals, so what they check is unchanged. The `palyNum` comment stays true because the key is read as written. For the two clicks I keep each started Intent in a variable and `assertNotNull` it with a message naming the entry before reading its component. The class-name and `tab_index` checks stay exactly as they are. This needs imports for `assertNotNull`, `JsonElement` and `InputStream`.

Two examples show the difference. Suppose login is refused with HTTP 401 and a body of `{"msg":"bad password"}`. Today that is an IOException with no body. Afterwards it fails with "POST api/login returned HTTP 401: {"msg":"bad password"}". Now suppose the counters come back as 200 with `{"data":{"likeNum":3}}`. Today setup passes and the `palyNum` assertion throws an NPE. Afterwards it fails before the activity starts with "totalNum data has no palyNum: {"likeNum":3}". A healthy backend takes the same path as before, with every existing assertion intact.

@@ -7,6 +7,7 @@
 package com.daltafen.guitar_android.page.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +20,14 @@
 import com.daltafen.guitar_android.page.user.UserFollowActivity;
 import com.daltafen.guitar_android.utils.SPUtils;
 import com.daltafen.guitar_android.utils.SecureSPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,18 +48,52 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // The body is read only on success; an error status makes getInputStream throw
-        // IOException, which fails the test.
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // An error status has no input stream, so its body is read from the error stream instead
+        // and reported with the request rather than lost in a bare IOException.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(method + " " + path + " returned HTTP " + status + ": " + text);
+        }
+        JsonElement parsed = JsonParser.parseString(text);
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(method + " " + path + " did not return a JSON object: " + text);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Returns the "data" object of a backend response, failing with the whole response when the
+     * backend answered without one.
+     */
+    private static JsonObject dataOf(String what, JsonObject response) {
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(what + " response has no data object: " + response);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** Returns a field of a data object as a string, failing when it is missing or null. */
+    private static String stringOf(String what, JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(what + " data has no " + key + ": " + data);
+        }
+        return value.getAsString();
     }
 
     @Test
     public void loggedInMineShowsProfileAndCountersAndOpensItsScreens() throws Exception {
-        String token = call("POST", "api/login", "", "{\"username\":\"alice\",\"password\":\"alice2024\"}")
-                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject login = call("POST", "api/login", "", "{\"username\":\"alice\",\"password\":\"alice2024\"}");
+        String token = stringOf("login", dataOf("login", login), "token");
+        assertTrue("login returned an empty token: " + login, !token.isEmpty());
         // The expected counter values are fetched with the same token before the app runs, so the
         // assertions follow the backend's data rather than fixed numbers.
-        JsonObject counts = call("GET", "api/user/song/totalNum", token, null).getAsJsonObject("data");
+        JsonObject counts = dataOf("totalNum", call("GET", "api/user/song/totalNum", token, null));
+        String likeNum = stringOf("totalNum", counts, "likeNum");
+        String palyNum = stringOf("totalNum", counts, "palyNum");
         // These are the same storage steps that AppTestCase.loginAtStandIn performs.
         SecureSPUtils.getInstance().putString("token", token);
         SPUtils.getInstance().putBoolean("isLogin", true);
@@ -69,18 +106,20 @@
         assertEquals("Alice", mine.binding.tvNickname.getText().toString());
         // The id text only has to contain the fragment's userNo.
         assertTrue(mine.binding.tvId.getText().toString().contains(mine.userNo));
-        assertEquals(counts.get("likeNum").getAsString(), mine.binding.layMyCollection.numText.getText().toString());
+        assertEquals(likeNum, mine.binding.layMyCollection.numText.getText().toString());
         // "palyNum" is the response key as written, and its value must match the play record
         // counter.
-        assertEquals(counts.get("palyNum").getAsString(), mine.binding.layPlayRecord.numText.getText().toString());
+        assertEquals(palyNum, mine.binding.layPlayRecord.numText.getText().toString());
 
         mine.binding.layFans.performClick();
         Intent fans = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the fans entry started no activity", fans);
         assertEquals(UserFollowActivity.class.getName(), fans.getComponent().getClassName());
         // The fans entry opens UserFollowActivity on tab 0.
         assertEquals(0, fans.getIntExtra("tab_index", -1));
         mine.binding.ivSettings.performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", settings);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
     }
 }
